The word list treats its two ends differently. The leading spacer is sized from the first word so that word starts near the middle of the screen, but the trailing spacer is always half a screen wide. Scrolled to the end, the last word therefore slides past the middle and leaves the right half blank. The last word should come to rest near the middle, mirroring the first, whatever its length. An empty list must keep its half-screen trailing space, word cells must keep their widths, and no spacer may get a negative width, even beside a very long word.

The list puts an empty cell before the first word and another after the last. The leading one is computed: half the screen, minus half the width of the first word's cell, minus 10 dp. The trailing one is simply half the screen, and its comment says so outright: whatever the last word is. So the front of the list takes its neighbouring word into account and the back does not.

The effect is easy to work out. Take screenWidthDp 360 and "HOUSE" at both ends. Its cell is 5 * 18 = 90 dp wide and the leading spacer is 180 - 45 - 10 = 125 dp, so at the start the word spans 125 to 215 and covers the middle at 180. The trailing spacer is 180 dp, so at the far end the word spans 90 to 180 and only its right edge touches the middle, ignoring any gaps between cells. The longer the last word, the further its centre sits from the middle.

With the trailing spacer sized by the same formula, it becomes 125 dp too, and the word at the end of the scroll spans 145 to 235. That covers the middle again, as a mirror image of the start. For "CAT" the cell is 66 dp and the spacer becomes 180 - 33 - 10 = 137 dp instead of 180. A list holding a single word gets two equal spacers, which is what symmetry should mean there.

The other way to make the ends match would be to give the leading spacer a plain half screen as well. That is simpler, but it throws away the sizing that already works at the front and makes the first word start to the right of the middle. I would rather bring the back up to the front's behaviour. I also keep the 10 dp allowance as it is; it probably makes room for spacing around the cells, and using the same value on both sides is what keeps the ends mirrored.

The letter-width rule, 22 dp per letter up to three letters and 18 dp above, is already written twice: once for the leading spacer and once for the word cells. A third copy for the trailing spacer would make it easy for them to drift apart, and a spacer that disagrees with the real cell width is off-centre again. So the rule moves into one small private helper beside dpToPx, with a second helper for the spacer width built on it. Word cells go through the first helper and get the same numbers as today: 66 for "CAT", 90 for "HOUSE".

Two edge cases matter. With no words, position 1 equals items.size + 1 and still binds the trailing cell, so reading the last item unconditionally would throw; that case keeps the half-screen width. The other is a very long word. On a 360 dp screen, twenty letters make a 360 dp cell, and the formula gives 180 - 180 - 10 = -10. The trailing spacer can never go negative today, and negative layout widths are either special constants or meaningless, so the result is floored at zero. The leading spacer shares the formula and gains the same floor; for any word where it is positive today, it stays the same.

Nothing changes for callers. The activity and the listeners construct the adapter with just the results array, from both Kotlin and Java, and several of them use dpToPx for board layout, so the constructor and that function keep their signatures and behaviour. The new helpers stay private. What still has to be checked is whether any scrolling code assumes a trailing space of exactly half a screen; if it picks the word under the middle, it should probably be fine, since the last word now covers that point.

A test should bind the last position with a known screen width and compare the layout width with dpToPx of the expected value: 125 for "HOUSE" at 360, 137 for "CAT", 180 for an empty list, and 0 for a twenty-letter word. It should also bind both ends of a one-word list and expect equal widths, and pin a three-letter and a five-letter word cell at 66 and 90 dp so the shared rule cannot shift unnoticed.

@@ -29,16 +29,8 @@
         if (position == 0) {
             // leading spacer, sized so that the first word starts near the middle
             if (items.isNotEmpty()) {
-                val word = items[0][0] as String
                 val layoutParams = containerLayout.layoutParams
-                // Cell width in dp matches the width given to word cells below: 22 dp per letter
-                // up to three letters, 18 dp above that. For example, "CAT" gives 66 and "HOUSE"
-                // gives 90.
-                val width = if (word.length <= 3) word.length * 22 else word.length * 18
-                // Half the screen, minus half the first word's width, minus 10 dp. For example,
-                // screenWidthDp 360 with "HOUSE" gives 180 - 45 - 10 = 125 dp before conversion to
-                // pixels.
-                layoutParams.width = dpToPx(MainActivity.screenWidthDp / 2 - width / 2 - 10)
+                layoutParams.width = dpToPx(spacerWidthDp(items[0][0] as String))
                 containerLayout.layoutParams = layoutParams
                 containerLayout.setBackgroundColor(Color.TRANSPARENT)
                 wordTextView.text = ""
@@ -58,8 +50,13 @@
         } else if (position == items.size + 1) {
             // last cell
             val layoutParams = containerLayout.layoutParams
-            // The trailing spacer is always half the screen wide, whatever the last word is.
-            layoutParams.width = dpToPx(MainActivity.screenWidthDp / 2)
+            // Mirrors the leading spacer, so that the last word comes to rest near the middle.
+            // With an empty list there is no last word, and the spacer takes the full half screen.
+            layoutParams.width =
+                if (items.isNotEmpty())
+                    dpToPx(spacerWidthDp(items[items.size - 1][0] as String))
+                else
+                    dpToPx(MainActivity.screenWidthDp / 2)
             containerLayout.layoutParams = layoutParams
             containerLayout.setBackgroundColor(Color.TRANSPARENT)
             wordTextView.text = ""
@@ -71,10 +68,7 @@
             val wordIndex = position - 1
             val word = items[wordIndex][0] as String
             val layoutParams = containerLayout.layoutParams
-            if (word.length <= 3)
-                layoutParams.width = dpToPx(word.length * 22)
-            else
-                layoutParams.width = dpToPx(word.length * 18)
+            layoutParams.width = dpToPx(wordWidthDp(word))
             containerLayout.layoutParams = layoutParams
             containerLayout.tag = position
             // selectedIndex holds an item index, not an adapter position.
@@ -134,6 +128,27 @@
         @JvmStatic
         fun dpToPx(dp: Int): Int =
             (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+        /**
+         * Gets the width of a word cell: 22 dp per letter up to three letters, 18 dp above that.
+         * For example, "CAT" gives 66 and "HOUSE" gives 90.
+         *
+         * @param word The word shown in the cell.
+         * @return The cell width in dp.
+         */
+        private fun wordWidthDp(word: String): Int =
+            if (word.length <= 3) word.length * 22 else word.length * 18
+
+        /**
+         * Gets the width of the spacer next to the first or the last word: half the screen, minus
+         * half the word's width, minus 10 dp, but never below zero. For example, screenWidthDp 360
+         * with "HOUSE" gives 180 - 45 - 10 = 125.
+         *
+         * @param word The word next to the spacer.
+         * @return The spacer width in dp.
+         */
+        private fun spacerWidthDp(word: String): Int =
+            (MainActivity.screenWidthDp / 2 - wordWidthDp(word) / 2 - 10).coerceAtLeast(0)
     }
 
     /**
